The lot query tests only ever pick the first building. The first case uploads lots on two buildings, but it checks just one direction: picking building 1 hides building 2's lot. Nothing shows that picking the second building lists that building's lot, so a query that always ignored the building and returned the first matching lot could pass. The scanned-sheet case has the same gap: only a sheet for the first building's lot is scanned.

Wanted: the tests can open the query screen on a chosen building of the first phase. They should cover a query on the second building and a scanned sheet for the second building's lot. A building index the picker does not hold should fail with a clear message.

Today `openOnFirstBuilding` hard-wires the building choice. After company and project are picked, it opens the dialog fragment tagged "building" and builds child row (0, 0) straight from the expandable list's adapter. It clicks that row, settles requests and asserts that `cs_building` reads "一期 1号楼". Every query test goes through this helper, so every test queries building 1 of the first phase.

That leaves the building filter only half pinned. `queryListsTheBuildingsLotAndItsRowOpensOnItsRecords` uploads "IL-Q-1" on "P001-01-01" and "IL-Q-2" on "P001-01-02". It then expects a single group whose first text is "IL-Q-1 三层楼板浇筑". Suppose the screen sent no building at all and the server simply returned its oldest matching lot. The outcome would be the same single group for IL-Q-1. Only a query on the other building tells "filters by building" apart from "happens to return the first lot".

I will generalise the helper rather than copy it. A new `openOnBuilding(int child, String name)` keeps the whole flow as it is: inventory entry, sync wait, company and project pickers, settling, tapping the building field. It clicks child `child` of group 0 and asserts that `cs_building` reads `name`. `openOnFirstBuilding` stays with the same signature and its javadoc, and simply returns `openOnBuilding(0, "一期 1号楼")`. Existing tests keep calling it unchanged.

I considered the alternative the code suggests: pass a building code such as "P001-01-02" and search the adapter's children for a matching row. The picker rows show display names, not codes. Matching them would mean guessing how the adapter renders each row. An index plus the expected display name mirrors what the present helper already does with (0, 0) and "一期 1号楼". The name assertion still catches a wrong row.

One edge case matters here. The child row is built directly with `getChildView(0, child, ...)`. An index past the end of the first phase would fail somewhere inside the adapter with an index exception, far from the cause. So before building the row I read `getChildrenCount(0)` and assert that `child < children`, with the message "buildings in the first phase: " plus the count. For `openOnBuilding(1, "一期 2号楼")`, child 1 must be below the count. If the first phase held only one building, the test would stop with "buildings in the first phase: 1" instead of an opaque stack trace. For child 0 the check holds whenever the phase holds any building, which the existing first-building path already needs. The comment above the dialog lookup names "Child 0 of group 0" and "一期 1号楼", so it has to be reworded to speak of the given child and name.

The new case, `queryOnTheSecondBuildingListsOnlyThatBuildingsLot`, uploads the same two lots. It opens on child 1, "一期 2号楼", picks type row 0, runs `query`, and expects "查询成功". It then expects exactly one group whose first three texts are "IL-Q-2 三层楼板浇筑", "混凝土浇筑", "已完成". Under the current helper no test can even reach this state. Under the new one, a screen that dropped the building filter would return two groups, or IL-Q-1's row, and fail here. The case also expands the row and checks that the check item records read "坍落度：", "[180]", "mm". This shows the records follow the lot that was listed, not only the group row.

The scanned-sheet case gets the same treatment. It currently uploads only IL-Q-1, scans "t=9&id=IL-Q-1", then scans an unknown id. I will also upload IL-Q-2 at the start. That does not disturb the IL-Q-1 scan, because the sheet is addressed by lot id. Its assertions on the locked filters and on one group stay as they are. Between the known and unknown scans I add a scan of "t=9&id=IL-Q-2". It should show "一期-2号楼" in `cs_building`, using the hyphenated form the sheet path already uses for building 1. The laid-out list should hold exactly one group, and its texts should contain "IL-Q-2 三层楼板浇筑" and not "IL-Q-1 三层楼板浇筑". The helper `scan` is already called twice in that test, so a third call follows the same route through `getNextStartedActivity`.

Nothing in `uploadLot` changes. It stays public static with both overloads. The problem-list and correction-notice tests that call it with "2" and an optional null photo path get exactly the lots they get today. No existing assertion is dropped or loosened. The first test's comment about IL-Q-1 being the only lot on the first building remains true.

The new tests pin down three things. A query on the second building lists that building's lot and only it. A sheet for the second building's lot fills the building filter with that building and lists only that lot. Asking the picker for a building index the first phase lacks fails with a message that gives the real count.

@@ -162,6 +162,14 @@
      * synced, with the first company, the first project and its first building picked.
      */
     private SideSupervisorListQueryActivity openOnFirstBuilding() throws Exception {
+        return openOnBuilding(0, "一期 1号楼");
+    }
+
+    /**
+     * The query screen as above, with the first company and project picked and the building at
+     * the given position of the first phase, whose picker row must read the given name.
+     */
+    private SideSupervisorListQueryActivity openOnBuilding(int child, String name) throws Exception {
         // The inventory is started with "data" set to 2, and its pzView entry then starts the
         // query screen.
         Intent intent = new Intent(AppRunner.app(), InventoryActivity.class);
@@ -181,15 +189,19 @@
         AppRunner.settleRequests();
         HouseHoldTestSupport.tap(query.findViewById(R.id.cs_building));
         AppRunner.idle();
-        // The building picker is a DialogFragment tagged "building". Child 0 of group 0 in its
-        // expandable list is the building the assertion below expects, 一期 1号楼.
+        // The building picker is a DialogFragment tagged "building". The given child of group 0 in
+        // its expandable list is the building the assertion below expects by name.
         DialogFragment building = (DialogFragment) query.getFragmentManager().findFragmentByTag("building");
         ExpandableListView phases = (ExpandableListView) building.getView().findViewById(R.id.elistView);
+        // The first phase must hold the asked-for building, or the test stops here with the count
+        // it found.
+        int children = phases.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue("buildings in the first phase: " + children, child < children);
         // The child row is built straight from the adapter and clicked, instead of being taken
         // from a laid-out list.
-        phases.getExpandableListAdapter().getChildView(0, 0, false, null, phases).performClick();
-        AppRunner.settleRequests();
-        assertEquals("一期 1号楼", ((TextView) query.findViewById(R.id.cs_building)).getText().toString());
+        phases.getExpandableListAdapter().getChildView(0, child, false, null, phases).performClick();
+        AppRunner.settleRequests();
+        assertEquals(name, ((TextView) query.findViewById(R.id.cs_building)).getText().toString());
         return query;
     }
 
@@ -282,6 +294,28 @@
     }
 
     @Test
+    public void queryOnTheSecondBuildingListsOnlyThatBuildingsLot() throws Exception {
+        // The same two lots as above; this time the second building, where only IL-Q-2 sits, is
+        // picked.
+        uploadLot("IL-Q-1", "P001-01-01", "1");
+        uploadLot("IL-Q-2", "P001-01-02", "1");
+        SideSupervisorListQueryActivity query = openOnBuilding(1, "一期 2号楼");
+        pickType(query, 0);
+
+        ExpandableListView lots = query(query);
+        assertEquals("查询成功", AppRunner.lastMessage());
+        assertEquals(1, lots.getExpandableListAdapter().getGroupCount());
+        View row = lots.getExpandableListAdapter().getGroupView(0, false, null, lots);
+        assertEquals(Arrays.asList("IL-Q-2 三层楼板浇筑", "混凝土浇筑", "已完成"), AppRunner.texts(row).subList(0, 3));
+
+        // Its row opens on the slump value uploaded with it.
+        lots.performItemClick(row, 1, lots.getExpandableListAdapter().getGroupId(0));
+        assertTrue(lots.isGroupExpanded(0));
+        View records = lots.getExpandableListAdapter().getChildView(0, 0, true, null, lots);
+        assertEquals(Arrays.asList("坍落度：", "[180]", "mm"), AppRunner.texts(records.findViewById(R.id.ll_check_item_records)));
+    }
+
+    @Test
     public void queryWantsASupervisionTypeAndSaysWhenNoLotMatches() throws Exception {
         uploadLot("IL-Q-1", "P001-01-01", "1");
         SideSupervisorListQueryActivity query = openOnFirstBuilding();
@@ -318,6 +352,8 @@
     @Test
     public void aScannedSheetShowsItsLotAndAnUnknownSheetIsRefused() throws Exception {
         uploadLot("IL-Q-1", "P001-01-01", "1");
+        // A second lot on the second building, whose sheet is scanned further down.
+        uploadLot("IL-Q-2", "P001-01-02", "1");
         MainActivity main = HouseHoldTestSupport.startHome();
         // Camera permission is granted before any scan is started.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
@@ -340,6 +376,14 @@
         HouseHoldTestSupport.layout(lots);
         assertTrue(AppRunner.texts(lots).containsAll(Arrays.asList("IL-Q-1 三层楼板浇筑", "已完成", "[180]", "板面局部振捣不密实")));
 
+        // A sheet printed for the lot on the second building shows that building and only its lot.
+        query = scan(main, "t=9&id=IL-Q-2");
+        assertEquals("一期-2号楼", text(query, R.id.cs_building));
+        lots = (ExpandableListView) HouseHoldTestSupport.layout(query.findViewById(R.id.lvList));
+        assertEquals(1, lots.getExpandableListAdapter().getGroupCount());
+        assertTrue(AppRunner.texts(lots).contains("IL-Q-2 三层楼板浇筑"));
+        assertFalse(AppRunner.texts(lots).contains("IL-Q-1 三层楼板浇筑"));
+
         // The server holds no lot with this id.
         query = scan(main, "t=9&id=IL-NONE");
         assertEquals("打印单不存在", AppRunner.lastMessage());
